The view only sizes itself from its background drawable. A picture shown as image content through setImageBitmap, setImageDrawable, setImageResource or setImageURI has no effect on the height, so such a picture does not get the aspect-ratio sizing the view exists for. A background set from a layout file is also lost once construction finishes.

The view should fall back to the intrinsic aspect ratio of its current image whenever no sized background is known. A background set from XML should count just like one set from code. Views that already size from a background should measure exactly as they do today.

The view keeps two fields, mSrcWidth and mSrcHeight. It fills them only in setBackgroundDrawable, and only when the new background has a positive intrinsic width and height. onMeasure then keeps the offered width and sets the height to width times mSrcHeight divided by mSrcWidth. The setImageBitmap override only logs. Nothing in the class looks at the image content, so a view that shows its picture through the image setters is measured by the plain superclass logic.

Take a 400 by 300 bitmap passed to setImageBitmap, with no background and an offered width of 1080. Today both fields stay unset, the guard in onMeasure fails, and the superclass decides the height. With the new lines the image size becomes 400 by 300, and the height is 1080 * 300 / 400 = 810. That matches what the comment in onMeasure already uses as its example.

There is a second, quieter problem in the field declarations. The platform constructors apply layout attributes during the super constructor call. A background goes through setBackground into setBackgroundDrawable, and a src goes through setImageDrawable. Java runs field initializers only after the super constructor returns, so `mSrcWidth = -1` overwrites whatever the override recorded for an XML background. Since the guard only tests for values above zero, the fields can simply keep their default of 0. That keeps the behaviour for code-set backgrounds and stops constructor-time values from being erased. The new image fields need the same treatment, or an XML src would be lost the same way. The comment in onMeasure that says both sizes start at -1 has to be rewritten to match.

For the image side I override setImageDrawable, setImageResource and setImageURI. ImageView.setImageBitmap wraps the bitmap and goes through setImageDrawable, so that path is covered without touching the existing logging override. ImageView's own setImageResource and setImageURI resolve their drawable internally without passing through setImageDrawable. After the super call they read getDrawable(). That needs an import of android.net.Uri. All three feed one private helper, which records the intrinsic size and requests a layout.

I considered reading getBackground() and getDrawable() directly inside onMeasure instead of recording sizes. That would change the documented rule that a null or size-less background keeps the last valid background size, and callers may rely on that. So the background stays exactly as it is. For the image, though, I want the size to follow the current drawable. A null image or a size-less one, such as a ColorDrawable reporting -1, clears the image size back to 0, so the view falls back to the background or to the superclass. Keeping a stale image size after the picture is cleared would make an empty view hold the old picture's proportions. That is less defensible than the background's rule, which keeps sizing based on the last valid background.

Priority matters when both are present. A background with a recorded size keeps winning, so every view that sizes from its background today measures identically. Take a 200 by 100 background plus a 400 by 300 image with an offered width of 1080. The background ratio still gives 540, as it does now. The image only steps in when no background size has ever been recorded. In onMeasure I pick srcWidth and srcHeight up front, defaulting to the image size and switching to mSrcWidth and mSrcHeight when both are positive. The existing computation, the EXACTLY specs and the log then run on the chosen pair unchanged. The comment's example arithmetic stays true.

There are some edge cases. setImageDrawable may be called with the same drawable again; recording the same size is harmless. The helper's extra requestLayout duplicates what ImageView already does when the drawable size changes, which costs nothing meaningful. Calls made during construction happen before the fields are initialised, but with no initializers there is nothing to reset them afterwards. requestLayout on a view that has no parent yet only marks that view itself for layout. The integer arithmetic is untouched, so truncation behaves as before. A zero offered width still gives a zero height, exactly as it does today for backgrounds.

A test should pin down several cases. A view with only an image bitmap of 400 by 300 measured at exactly 1080 wide gets 810. Adding a 200 by 100 background to that view changes the result to 540. Clearing the image on a view with no background returns measuring to the superclass. A background declared in XML is honoured right after inflation. Setting a null background after a sized one should still keep the old background ratio, so the existing contract is visibly preserved.

The header comment also needs to describe the fallback. It currently says the height follows the background and that measuring is left to the superclass until a sized background arrives. Both statements become incomplete once the image counts, so I reword them to name both sources and the priority between them.

@@ -1,14 +1,17 @@
 /*
- * Image view whose height follows the aspect ratio of its background drawable.
- * setBackgroundDrawable records the drawable's intrinsic size, and onMeasure keeps the offered
- * width while deriving the height from that size. Until a background with a positive intrinsic
- * size arrives, measuring is left to the superclass.
+ * Image view whose height follows the aspect ratio of its background drawable, or of its image
+ * content when no sized background has been set.
+ * setBackgroundDrawable records the background's intrinsic size, the image setters record the
+ * current image's intrinsic size, and onMeasure keeps the offered width while deriving the height
+ * from the background size if there is one and from the image size otherwise. Until either has a
+ * positive intrinsic size, measuring is left to the superclass.
  */
 package com.dravaro.gulgram.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +20,15 @@
 
 public class AutoScaleImageView extends AppCompatImageView {
 
-    private int mSrcWidth = -1;
-    private int mSrcHeight = -1;
+    // Left at the default 0 on purpose: the superclass constructors apply an XML background and src
+    // through the overridden setters before field initializers run, and an initializer would wipe
+    // what they recorded.
+    private int mSrcWidth;
+    private int mSrcHeight;
+
+    // Size of the current image content, used only when no sized background has been recorded.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public AutoScaleImageView(Context context) {
         super(context);
@@ -36,6 +46,24 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         LogUtils.d("");
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageSize(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageSize(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageSize(getDrawable());
     }
 
 
@@ -62,14 +90,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Both sizes start at -1, so this path is skipped until a sized background has been set.
+        // A recorded background size wins; otherwise the current image size is used. All sizes
+        // start at 0, so this path is skipped until a sized background or image has been set.
+        int srcWidth = mImageWidth;
+        int srcHeight = mImageHeight;
         if(mSrcWidth > 0 && mSrcHeight > 0) {
+            srcWidth = mSrcWidth;
+            srcHeight = mSrcHeight;
+        }
+
+        if(srcWidth > 0 && srcHeight > 0) {
             int inWidth = MeasureSpec.getSize(widthMeasureSpec);
             int inHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // Integer math truncates: an offered width of 1080 with a 400 by 300 source gives 1080
             // * 300 / 400 = 810.
-            int outHeight = ((inWidth * mSrcHeight)/mSrcWidth);
+            int outHeight = ((inWidth * srcHeight)/srcWidth);
             int outWidth = inWidth;
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY);
@@ -80,4 +116,22 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void updateImageSize(Drawable drawable) {
+        // Unlike the background, the image size always follows the current drawable: a null or
+        // size-less image clears it so measuring falls back to the background or the superclass.
+        if(drawable != null &&
+                drawable.getIntrinsicHeight() > 0 &&
+                drawable.getIntrinsicWidth() > 0) {
+            mImageWidth = drawable.getIntrinsicWidth();
+            mImageHeight = drawable.getIntrinsicHeight();
+        } else {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
+
+        LogUtils.d("mImageWidth = " + mImageWidth + " // mImageHeight = " + mImageHeight);
+
+        requestLayout();
+    }
 }
